A round can tell a player's gross strokes, putts, penalties and Stableford points, but not their net score. The scorecard has no per-hole net figure, no running net total and no net score against par. Please add these, counting only holes already played.

Net scoring also shows that plus handicaps are wrong today. A player with a negative playing handicap gets no strokes at all instead of giving strokes back. They should give strokes back on the easiest holes (highest handicap index). This fix will also change their per-hole strokes and their Stableford points.

The round keeps, for each player, a number of received strokes, which initStrokes fills from strokesFor. strokesOnHole spreads those strokes over the holes. Every hole gets received / holeCount, and a hole gets one stroke more when its handicap index is at most received % holeCount. holeStableford builds points from that figure, and total sums the gross strokes, the Stableford points, the putts or the penalties over the first `last` holes. There is nothing for net strokes. The scorecard code totals gross strokes and then subtracts front-nine putts and penalties by hand, so a net column would have to recompute the per-hole allowance itself. That logic belongs in the round.

Before adding net figures I checked what strokesOnHole does with a negative received count. strokesFor rounds with Math.floor(strokes + 0.5), so a good enough handicap index, or a course rating well under par, gives a negative playing handicap. Take received = -2 on 18 holes. Java's remainder keeps the sign of the dividend, so -2 % 18 is -2, and no handicap index is ever at most -2, so extra is 0. -2 / 18 truncates to 0. Every hole returns 0. The player plays off scratch, when they should give two strokes back. For Stableford that means points that are too high. For a net score the total would simply be wrong, so the net feature has no sound base until this is fixed.

The rule for giving strokes back mirrors the one for receiving them, but starts from the other end of the index. Received strokes go first to the hardest holes, index 1, 2 and so on. Strokes given back go first to the easiest holes, the highest indexes. In the negative branch of strokesOnHole I turn the count positive as given = -received. Each hole then gives given / count, and a hole gives one more when its index is above count - given % count. The method returns the negated sum, so callers get a negative allowance and net = strokes - allowance goes up. The positive branch keeps exactly today's arithmetic, so every player with zero or more received strokes gets the same numbers as before.

Some example values. With received = 20 on 18 holes the positive branch runs. Each hole gets 1, and indexes 1 and 2 get one more because 20 % 18 is 2. That matches the present lines. With received = -2 the present code gives 0 on every hole. The new code gives -1 on the holes with index 17 and 18, since 2 % 18 is 2 and only indexes above 16 qualify, and 0 elsewhere. With received = -20 each hole gives 1, because 20 / 18 is 1, and the holes with index 17 and 18 give one more, so those two return -2.

The edge cases in the new branch are easy to check. When given is an exact multiple of the hole count, given % count is 0, and no index is above count, so no hole gets the extra stroke. That is right, because the strokes divide evenly. The reasoning assumes, as the existing positive rule already does, that the hole handicaps run from 1 to holeCount. For 9-hole courses whose indexes run differently, both branches would misbehave in the same way, and that is probably a matter for the course data, not for this method.

This changes visible behaviour for plus-handicap players, and the task says so. The hole brief form shows strokesOnHole per player, so it can now show a negative number. holeStableford changes as well. On a par 4 with index 18, a player on -2 who takes 4 strokes scores 4 + 0 - 4 + 2 = 2 points today. With the fix they score 4 - 1 - 4 + 2 = 1. The points > 0 floor in holeStableford still keeps the result from going below zero.

For the net figures I add a per-hole method, holeNet, next to holeStableford and shaped like it. An unplayed hole has 0 strokes and yields 0, exactly as it yields 0 Stableford points. A played hole yields strokes minus strokesOnHole. Returning 0 for unplayed holes matters because totals over the first `last` holes are taken mid-round. If an unplayed hole gave 0 - allowance, the running net total would fall below zero for a player who has received strokes but not yet played those holes.

The running total follows the existing pattern. Another kind constant, TOTAL_NET, joins the four already there. total gains a branch that adds holeNet, and a public totalNet(player, last) sits beside totalStrokes, totalStableford, totalPutts and totalPenalties. Routing it through total, and not writing another loop, keeps one place that decides what "the first `last` holes" means. The branch order changes slightly: penalties get an explicit test for their constant, and the final else becomes the net case. Every existing kind still lands in the same branch as before.

A net total alone is hard to read on a card, so I also add netToPar(player, last). It sums holeNet minus the hole's par, but only for holes with strokes recorded. Counting par for unplayed holes would make a player who is level after nine look as many strokes under par as the par of the holes still to play. That is the reason I loop over the holes here instead of subtracting course.parTotal(last) from totalNet. parTotal takes a hole count, so it would count par for holes not yet played.

I considered putting the net figure into the Score objects or the encoded round. That would change the stored "strokes*putts*penalties*" format that encode and decode share, and that saved rounds and the portal stub rely on. Net strokes can always be derived from the stored strokes and receivedStrokes, so deriving them keeps the stored format untouched. The RoundTest round trip of encode and decode is therefore unaffected.

I also considered a separate method for plus handicaps, leaving strokesOnHole as it is. That would leave holeStableford and the hole brief form wrong for those players, and every caller would have to know which method to use. Fixing the one place that spreads strokes over holes keeps Stableford, net and the display consistent.

The comment on strokesOnHole describes only the positive rule, so it needs the plus-handicap rule alongside it. The new methods get comments in the same style, including how unplayed holes are treated. strokesFor needs no change. Its rounding already handles negative values: floor(-1.5 + 0.5) is -1, and floor(-2.4 + 0.5) is -2.

A test should pin down the following. Received strokes of 20 and 0 give the same per-hole values as before. Received -2 gives -1 on indexes 17 and 18 and 0 elsewhere. Received -18 gives -1 everywhere, and -20 gives -2 on indexes 17 and 18. holeNet is 0 for an unplayed hole. totalNet and netToPar over a half-played round ignore the unplayed holes. Stableford for a plus-handicap player reflects the strokes given back.

@@ -32,6 +32,7 @@
 	private static final int TOTAL_STABLEFORD = 1;
 	private static final int TOTAL_PUTTS = 2;
 	private static final int TOTAL_PENALTIES = 3;
+	private static final int TOTAL_NET = 4;
 
 	public void setStartTime(long time)
 	{
@@ -125,13 +126,23 @@
 
 	/**
 	 * The received strokes spread over the holes: each hole gets R / n, and the holes whose
-	 * handicap index is at most R mod n get one more.
+	 * handicap index is at most R mod n get one more. A plus handicap (R below 0) gives strokes
+	 * back instead: each hole gives -R / n, and the holes whose handicap index is above
+	 * n - (-R mod n) give one more, so the easiest holes give first. Given strokes are negative.
 	 */
 	public int strokesOnHole(Player player, int hole)
 	{
 		int received = receivedStrokes[indexOf(player)];
-		int extra = (course.holes[hole].handicap <= received % course.holeCount) ? 1 : 0;
-		return received / course.holeCount + extra;
+		int count = course.holeCount;
+		int index = course.holes[hole].handicap;
+		if (received < 0)
+		{
+			int given = -received;
+			int extra = (index > count - given % count) ? 1 : 0;
+			return -(given / count + extra);
+		}
+		int extra = (index <= received % count) ? 1 : 0;
+		return received / count + extra;
 	}
 
 	/**
@@ -146,6 +157,33 @@
 		return (points > 0) ? points : 0;
 	}
 
+	/**
+	 * The net strokes on a hole: the strokes less the strokes received there, so a plus handicap
+	 * adds strokes. A hole not played yet (0 strokes) gives 0.
+	 */
+	public int holeNet(Player player, int hole)
+	{
+		int strokes = getScore(player, (byte)hole).strokes;
+		if (strokes == 0)
+			return 0;
+		return strokes - strokesOnHole(player, hole);
+	}
+
+	/**
+	 * The net strokes against par over the holes played among the first `last`: below 0 under
+	 * par, above 0 over par. Holes not played yet count neither strokes nor par.
+	 */
+	public int netToPar(Player player, int last)
+	{
+		int sum = 0;
+		for (int h = 0; h < last; h++)
+		{
+			if (getScore(player, (byte)h).strokes != 0)
+				sum += holeNet(player, h) - course.holes[h].par;
+		}
+		return sum;
+	}
+
 	public int totalStrokes(Player player, int last)
 	{
 		return total(player, last, TOTAL_STROKES);
@@ -164,6 +202,14 @@
 	public int totalPenalties(Player player, int last)
 	{
 		return total(player, last, TOTAL_PENALTIES);
+	}
+
+	/**
+	 * The net strokes over the first `last` holes; holes not played yet add nothing.
+	 */
+	public int totalNet(Player player, int last)
+	{
+		return total(player, last, TOTAL_NET);
 	}
 
 	// Sums one kind of figure over the first `last` holes
@@ -179,8 +225,10 @@
 				sum += holeStableford(player, h);
 			else if (kind == TOTAL_PUTTS)
 				sum += score.putts;
+			else if (kind == TOTAL_PENALTIES)
+				sum += score.penalties;
 			else
-				sum += score.penalties;
+				sum += holeNet(player, h);
 		}
 		return sum;
 	}
